The unpair confirmation dialog is harder to follow than its small job warrants. Dialog setup is mixed with working out the device's display name and with building the unpair command inside a click listener. The check for whether the device is still paired relies on comparing a leftover loop position with the list size, which takes a long comment to explain. The log tag is also spelled out at every call. Restructure this so each step reads plainly on its own. Texts, log output, the command sent and the conditions for closing must all stay exactly as they are.

The dialog does three jobs: it names the device, sends an unpair command when the positive button is pressed, and closes itself when the device drops out of the paired list. None of these is wrong today. The trouble is that each is written out in full inside a framework callback, so reading onCreate or the property callback means holding several concerns in mind at once. What I want is the same behaviour with each job stated where it can be read alone.

The paired check is the weakest part. The callback declares idx outside the loop, walks the list, breaks on a match, and afterwards compares idx with pairedCount. The result of the search is therefore encoded in a position, and the present comment needs a worked example to explain why equality means that nothing matched. A question with a yes or no answer deserves a boolean, so I move the search into isDeviceStillPaired, which returns true at the first match and false after the loop.

With that in place the callback shrinks to one condition: the property is BR.pairedDevices, an item is set, and the device is not still paired. The order of those three matters. The search reads this.companionModeItem.getSocketID(), so it has to come after the null test, and the short-circuiting && guarantees that. It also means the room model is not asked for its list on unrelated property changes, just as now.

Take a dialog whose item has socket ID 12 and a paired list with IDs 11, 12 and 13. Under the present lines idx stops at 1, pairedCount is 3, the two differ, and the dialog stays open. Under the new lines the second entry makes the method return true, the negated term is false, and the dialog stays open as well. Nothing is logged in either version.

Now give the dialog socket ID 20 against the same three entries. At present idx runs to 3, which equals pairedCount, so the dialog dismisses and then logs. In the new form the loop finishes without a match, the method returns false, and the same dismissal and log follow in the same order. An empty list gives 0 equal to 0 today and falls straight through to false afterwards, so it closes the dialog both times.

Null entries need care, because the present loop tolerates them. I keep the item != null test in front of the comparison, so a list holding a null followed by the matching device still counts as paired, and a list of nothing but nulls still closes the dialog. The comparison stays on Objects.equal with the two socket IDs, since changing it brings no clarity and would raise questions about boxing. A null list fails with a NullPointerException before and after.

The cast to ArrayList looks tempting to clean up too, but I leave it. The existing comment says that it throws ClassCastException if the model returns some other list type, and relaxing it would alter behaviour and depend on the declared return type in RoomModel, which I would have to check first. Iterating with an enhanced for is safe here, because the body only reads getSocketID and never touches the list itself.

The positive button is the second knot. Its listener fetches the service, takes a reference to the enclosing dialog, reads the id and the socket ID through two separate accessor calls, fills two builders, sends, and dismisses. Most of that is message assembly and has nothing to do with being a click handler. I move the assembly and the send into a private static sendUnpairRequest that takes the item, so the listener says what happens: log the click, send the request, dismiss.

Making that method static with the item as its parameter is deliberate. The listener still reads the item through getCompanionModeItem, now once instead of twice, and hands it over. I could read the field directly and do away with the accessor, but it is a static member with package visibility, so another class in the package may use it. Keeping it costs nothing and leaves that question out of a readability change.

Inside the new method the message has to be identical. The action is still cleared, which the comment identifies as unpair because that is action 0, and the device id and socket ID go into the same fields. The command type stays OperatePairedDevice. For an item with id "abc" and socket ID 12, both versions send one command carrying "abc" and 12. The send still precedes safeDismiss, and nothing waits for a reply. I keep separate builder statements, as the present code does, so the calls remain easy to compare.

The name fallback is smaller but follows the same pattern. onCreate assigns name, tests it, and then perhaps overwrites it before using it in both the title and the message. A getDeviceDisplayName method returns either the item's own name or the unknown-user string, leaving onCreate with a single assignment. A device named "Tablet" yields "Tablet" before and after, while a null or an empty name yields the unknown-user string. It is called only past the early return for a missing item, so its dereference is as safe as today's.

The log tag is the last repetition. The literal "UnpairPhoneZRCDialogFragment" appears in the cancel listener, the unpair listener and the dismissal message. It does not match the class name, which makes a mistyped copy easy to miss. I put it in one private constant with exactly that value, so the output does not change. Deriving the tag from the class would be the usual habit, but it would change what anyone filtering the logs sees.

For callers nothing moves. The Kotlin code that opens this dialog constructs it with no arguments and calls setCompanionModeItem, and both remain as they are. All three new methods and the constant are private, so they add nothing to the surface other code can reach. The comments have to move with the logic, and the one describing where idx ends up must go, because there is no idx any more; a short remark that an empty list also counts as no match replaces it.

A test should pin the closing rule first: a matching entry keeps the dialog open, while a list without a match, an empty list and a list of nulls all close it, and an unrelated property id does nothing. A second should press the positive button and check that exactly one command goes out with the expected type, id and socket ID before the dialog dismisses. A third can cover the title and message for a normal, a null and an empty name.

@@ -33,6 +33,8 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class UnpairPhoneDialogFragment extends CommonAlertFragment {
+    private static final String TAG = "UnpairPhoneZRCDialogFragment";
+
     private CompanionModeItem companionModeItem;
 
     public UnpairPhoneDialogFragment() {
@@ -48,6 +50,13 @@
 
     public final void setCompanionModeItem(CompanionModeItem item) {
         this.companionModeItem = item;
+    }
+
+    private String getDeviceDisplayName() {
+        String name = this.companionModeItem.getName();
+        // Both a null and an empty name fall back to the unknown-user string, so the text never
+        // shows a blank name.
+        return StringUtil.isEmptyOrNull(name) ? this.requireContext().getString(StringIds.unknown_user) : name;
     }
 
     @Nullable
@@ -69,42 +78,24 @@
             return;
         }
 
-        String name = this.companionModeItem.getName();
-        // Both a null and an empty name fall back to the unknown-user string, so the text never
-        // shows a blank name.
-        if(StringUtil.isEmptyOrNull(name)) {
-            name = this.requireContext().getString(StringIds.unknown_user);
-        }
-
+        String name = this.getDeviceDisplayName();
         this.setTitleText(this.getString(StringIds.disconnect_someone, name));
         this.setMessageText(this.getString(StringIds.disconnect_someone_consent, name));
         this.setNegativeButtonText(this.getString(CommonStrings.cancel), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                ZRCLog.i("UnpairPhoneZRCDialogFragment", "The cancel button was clicked.");
+                ZRCLog.i(TAG, "The cancel button was clicked.");
             }
         });
         this.setPositiveButtonText(this.getString(StringIds.disconnect_action), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                ZRCLog.i("UnpairPhoneZRCDialogFragment", "The unpair button was clicked.");
-                ZRCPreMeetingService service = ZRCPreMeetingService.getInstance();
+                ZRCLog.i(TAG, "The unpair button was clicked.");
                 UnpairPhoneDialogFragment owner = UnpairPhoneDialogFragment.this;
                 // Reads the item stored at creation, so the request targets the device named in
                 // the dialog.
-                String id = UnpairPhoneDialogFragment.getCompanionModeItem(owner).getId();
-                long socketID = UnpairPhoneDialogFragment.getCompanionModeItem(owner).getSocketID();
-                DeviceActionRequest.Builder requestBuilder = DeviceActionRequest.newBuilder();
-                // Action 0 is unpair.
-                requestBuilder.clearAction();
-                requestBuilder.setDeviceId(id);
-                requestBuilder.setSocketId(socketID);
-                DeviceActionRequest request = requestBuilder.build();
-                ZrcsCommand.Builder commandBuilder = ZrcsCommand.newBuilder();
-                commandBuilder.setCommand(ZrcsCommand.CommandType.OperatePairedDevice);
-                commandBuilder.setOperatePairedDevice(request);
                 // The command is sent before the dismiss, and nothing here waits for a reply.
-                service.sendRequest(commandBuilder.build());
+                sendUnpairRequest(UnpairPhoneDialogFragment.getCompanionModeItem(owner));
                 owner.safeDismiss();
             }
         });
@@ -114,28 +105,38 @@
     @Override
     public final void onReceivedPropertyChangedCallbackInActive(Observable observable, int propertyId) {
         // Only paired-device changes are handled, and only while an item is set.
-        if(BR.pairedDevices == propertyId && this.companionModeItem != null) {
-            // The cast requires getCompanionModeItems to return an ArrayList, or it throws
-            // ClassCastException.
-            ArrayList<CompanionModeItem> items = (ArrayList) RoomModel.getInstance().getCompanionModeItems();
-            int pairedCount = items.size();
-            int idx;
-            for(idx = 0; idx < pairedCount; ++idx) {
-                CompanionModeItem item = items.get(idx);
-                // Devices are matched by socket ID alone, and null entries are skipped;
-                // Objects.equal compares the boxed IDs by value.
-                if(item != null && Objects.equal(this.companionModeItem.getSocketID(), item.getSocketID())) {
-                    break;
-                }
-            }
+        if(BR.pairedDevices == propertyId && this.companionModeItem != null && !this.isDeviceStillPaired()) {
+            this.safeDismiss();
+            ZRCLog.i(TAG, "Dismiss the unpair fragment because the CompanionModeItem is no longer paired.");
+        }
+    }
 
-            // idx reaches pairedCount only when no entry matched, e.g. three entries with other
-            // socket IDs end at 3 and close the dialog, and an empty list ends at 0 == 0 and
-            // closes it too.
-            if(idx == pairedCount) {
-                this.safeDismiss();
-                ZRCLog.i("UnpairPhoneZRCDialogFragment", "Dismiss the unpair fragment because the CompanionModeItem is no longer paired.");
+    private boolean isDeviceStillPaired() {
+        // The cast requires getCompanionModeItems to return an ArrayList, or it throws
+        // ClassCastException.
+        ArrayList<CompanionModeItem> items = (ArrayList) RoomModel.getInstance().getCompanionModeItems();
+        for(CompanionModeItem item : items) {
+            // Devices are matched by socket ID alone, and null entries are skipped;
+            // Objects.equal compares the boxed IDs by value.
+            if(item != null && Objects.equal(this.companionModeItem.getSocketID(), item.getSocketID())) {
+                return true;
             }
         }
+
+        // No entry matched, which includes an empty list.
+        return false;
+    }
+
+    private static void sendUnpairRequest(CompanionModeItem item) {
+        ZRCPreMeetingService service = ZRCPreMeetingService.getInstance();
+        DeviceActionRequest.Builder requestBuilder = DeviceActionRequest.newBuilder();
+        // Action 0 is unpair.
+        requestBuilder.clearAction();
+        requestBuilder.setDeviceId(item.getId());
+        requestBuilder.setSocketId(item.getSocketID());
+        ZrcsCommand.Builder commandBuilder = ZrcsCommand.newBuilder();
+        commandBuilder.setCommand(ZrcsCommand.CommandType.OperatePairedDevice);
+        commandBuilder.setOperatePairedDevice(requestBuilder.build());
+        service.sendRequest(commandBuilder.build());
     }
 }
